Once a password reset request starts, the progress dialog cannot be dismissed. The user can only wait, for up to the 20-second connect timeout plus the 40-second read timeout, even after noticing a typo in the email. There is a second problem: if the screen is closed or recreated while the request is running, the late reply still tries to dismiss the dialog and show messages on a screen that no longer exists.

Pressing back during the wait should abandon the request and return to the form with the fields unchanged. Closing the screen should abandon it too. An abandoned request must show no outcome.

Today `recoverPassword` calls `ProgressDialog.show(this, title, message)`. That overload builds a dialog that cannot be cancelled, so back does nothing while it is up. The `AsyncTask` is started anonymously with `.execute()` and no reference to it is kept. The dialog is a local `final` captured by the task, and nothing outside the task can reach either of them. The connection uses `setConnectTimeout(20000)` and `setReadTimeout(40000)`. On a slow or silent server the user therefore faces up to a minute of modal wait and has no way out short of killing the app.

The second problem has the same cause. `onPostExecute` always runs `progressDialog.dismiss()` and then builds an `AlertDialog` or calls `MessageBox.show` against `ResetPasswordActivity.this`. If the activity is destroyed in the meantime, for example by the user leaving or by a rotation, that code works with a dead window. It most likely fails with a window-not-attached or bad-token error. At best it leaks the dialog. Because nothing holds the task, the activity cannot tell it to stand down.

I want both the task and the dialog held in fields, `recoverTask` and `progressDialog`, with one private helper, `cancelRecoverTask`, that cancels the task and dismisses the dialog. Back and destruction are both "abandon the request", so they should take the same path. The dialog gets built with the six-argument `ProgressDialog.show` overload: indeterminate true, cancelable true, and an `OnCancelListener` that calls the helper. `onDestroy` calls the helper before `super.onDestroy()`, so the dialog is dismissed while its window is still attached.

Another option would be to let `onPostExecute` check `isFinishing()` and skip the UI, keeping the task running. That fixes the crash but not the user's complaint, and a rotation does not set `isFinishing`. Checking `isCancelled()` inside `onPostExecute` is also unnecessary. `AsyncTask` already routes a cancelled task to `onCancelled` instead of `onPostExecute`, and that holds even when `cancel` lands after `doInBackground` has returned but before the result is delivered. The default `onCancelled` does nothing, which is exactly "show no outcome", so I don't override it.

With `cancelable` set to true, the platform's default for newer themes would also let a tap outside the dialog cancel it. Losing a one-minute wait to a stray touch is worse than the current behaviour, so I call `setCanceledOnTouchOutside(false)` right after building the dialog. Only back cancels.

`cancel(true)` interrupts the worker thread. A blocking `URLConnection` read may not react to the interrupt, so the thread can keep running until its own timeout. That is harmless: any exception still becomes -1 in the existing catch, and the result is thrown away. I also want to be honest in the comment that a request already received by the server may still be processed there. The user might still get a reset email after cancelling. Only the reply is ignored. The protocol, the URL, the query parameters and the code mapping (0, 101, anything else) stay exactly as they are.

In `onPostExecute`, the direct `progressDialog.dismiss()` becomes a null-guarded dismiss of the field, and both fields are cleared so a later cancel has nothing stale to touch. The success path, including `finish()` on OK, is untouched. In the helper, dismissal is guarded by `isShowing()`. When the user presses back, `Dialog.cancel()` has already dismissed the dialog by the time the listener fires, so the helper only cancels the task. When `onDestroy` calls it, the dialog is usually still showing and gets dismissed there. Calling the helper twice, or when nothing is pending, is a no-op because both fields are null-checked and then cleared.

Two examples. First, the user types "alice" and "a@example.org", taps recover, and the server never answers. Today the dialog stays for about 20 s plus up to 40 s of reading, then the generic "not restored" message appears. After the change, pressing back at second five closes the dialog at once. The form still shows "alice" and "a@example.org", and no message appears later when the worker's I/O finally times out.

Second, the device is rotated while the same request is pending. Today the old activity is destroyed and the old task later calls `dismiss` and `MessageBox.show` on it. After the change, `onDestroy` cancels the task and dismisses the dialog, so nothing reaches the dead activity. The recreated screen shows the form without a result. The user has to tap again, which is acceptable for a request this cheap.

The existing test obtains the screen through a `resetScreen(app)` helper, and that continues to work because no public member changes. Tests should pin three things. Cancelling the progress dialog leaves no message box or alert behind, even after the background result would have arrived. Destroying the activity mid-request dismisses the dialog. A normal reply with code 0 or 101 still produces the same dialogs as before.

@@ -38,6 +38,9 @@
 	private EditText loginEdit;
 	private EditText emailEdit;
 	private TextView contactusView;
+	// The pending reset request and its progress dialog, kept so that either can be cancelled.
+	private AsyncTask<Void,Void,Integer> recoverTask;
+	private Dialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,13 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away must not report back into it.
+		cancelRecoverTask();
+		super.onDestroy();
+	}
+
 	public void recoverPassword(View v) {
 		// Input is trimmed, so a field holding only whitespace counts as empty.
 		final String user = loginEdit.getText().toString().trim();
@@ -69,12 +79,24 @@
 			MessageBox.show(this, R.string.error,R.string.recover_password_fill_all_fields);
 			return;
 		}
-		final Dialog progressDialog = ProgressDialog.show(this,
+		// Back cancels the dialog and with it the request; a tap outside does not, so the wait
+		// is not abandoned by accident. A request that already reached the server may still be
+		// processed there, only its reply is ignored.
+		progressDialog = ProgressDialog.show(this,
 				getString(R.string.loading),
-				getString(R.string.wait));
+				getString(R.string.wait),
+				true,
+				true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelRecoverTask();
+					}
+				});
+		progressDialog.setCanceledOnTouchOutside(false);
 		// Any failure, such as a bad URL, a timeout, an I/O error or JSON without an integer code,
-		// becomes the result -1.
-		new AsyncTask<Void,Void,Integer>() {
+		// becomes the result -1. A cancelled request shows no result at all.
+		recoverTask = new AsyncTask<Void,Void,Integer>() {
 			@Override
 			protected Integer doInBackground(Void ... params) {
 				try {
@@ -97,7 +119,11 @@
 			@Override
 			protected void onPostExecute(Integer result) {
 				super.onPostExecute(result);
-				progressDialog.dismiss();
+				recoverTask = null;
+				if (progressDialog != null) {
+					progressDialog.dismiss();
+					progressDialog = null;
+				}
 				// 0 means restored and 101 means a wrong user or email; anything else, including
 				// -1, shows a generic failure.
 				switch (result) {
@@ -126,6 +152,21 @@
 						break;
 				}
 			}
-		}.execute();
+		};
+		recoverTask.execute();
+	}
+
+	private void cancelRecoverTask() {
+		// A cancelled task never reaches onPostExecute, so no message is shown for it.
+		if (recoverTask != null) {
+			recoverTask.cancel(true);
+			recoverTask = null;
+		}
+		if (progressDialog != null) {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
 	}
 }
